The output path of a SelectImage gets out of step with its image path. The output path is worked out from the image path only once, in the two-argument constructor. If the image path is changed later, the object keeps the output path meant for the old image. Anything that writes the processed image then writes it to the wrong file, and that file may belong to another image.

The output path should follow the image path while it is still the derived one. An output path that a caller has set on purpose must be kept. The parcel layout must stay as it is.

Today the two-argument constructor stores imagePath and rotation and then sets outPath once from BitmapUtils.getOutPath(imagePath). The comment above that line even says that setImagePath leaves outPath unchanged, so setOutPath is the only way to keep the two in step. So the class depends on every caller remembering a second call. If a caller forgets it, the object pairs one image with the output location of another. The processing task takes a list of these objects and probably reads getOutPath to know where to write. A stale value there means the output for one picture goes to the file meant for a different picture, or two entries share one target.

Here is an example. new SelectImage("/sdcard/a.jpg", 0) holds outPath = getOutPath("/sdcard/a.jpg"). After setImagePath("/sdcard/b.jpg"), getImagePath returns "/sdcard/b.jpg" but getOutPath still returns the path derived from a.jpg. After my change, the same calls leave outPath equal to getOutPath("/sdcard/b.jpg"), which is what the constructor would have given for b.jpg in the first place.

The fix cannot simply recompute outPath every time setImagePath runs. setOutPath exists so a caller can choose a location of their own. A caller who sets "/tmp/custom.jpg" and then corrects the image path would lose that choice with no warning. So the object has to know whether its output path is still the derived one or one the caller chose. I add a private boolean, outPathOverridden. The two-argument constructor sets it to false and setOutPath sets it to true. setImagePath re-derives outPath only while the flag is false. In the custom case the result stays as it is now: after setOutPath("/tmp/custom.jpg") and setImagePath("/sdcard/b.jpg"), getOutPath still returns "/tmp/custom.jpg".

I also looked at a flag-free version. setImagePath would compare the current outPath with getOutPath(oldImagePath) and re-derive only when they match. That version calls BitmapUtils twice on every set. It also gets the case wrong where a caller explicitly sets an output path that happens to equal the derived one and then wants it kept. A flag states the intent directly, so I prefer it.

The harder part is the parcel. writeToParcel writes string, int, string, and the Parcel constructor reads them back in that order. That layout should stay as it is. Other components build these objects from parcels, and the reading side only knows this order. So I do not append the flag to the parcel. Instead, the Parcel constructor recovers it after reading the three fields. It marks the path as overridden when the restored outPath differs from BitmapUtils.getOutPath(imagePath), using the same TextUtils.equals the class already uses in equals. A derived path that crossed the parcel then still counts as derived on the far side, so setImagePath keeps working after the object travels between components.

That recovery depends on getOutPath giving the same answer for the same image path each time it is called. That is probably true, because the constructor already treats it as a pure derivation from the path, but I still need to check it. If it turned out to depend on time, a parceled object would be marked as overridden. setImagePath would then leave its outPath alone, which is exactly today's behaviour and no worse. The other edge case is a custom path that equals the derived one. It is then treated as derived, and it moves with the image path later. Before that happens the two values are identical, so nothing observable changes at the moment of unparceling.

Calling BitmapUtils.getOutPath in the Parcel constructor adds one call on that path. The class already makes the same call in its other constructor, and no new import is needed: TextUtils and BitmapUtils are both imported already. setImagePath now calls getOutPath as well, with whatever the caller passes. That matches what the constructor does with its argument, so I add no separate null handling there. How getOutPath treats a null path is its own business, and both entry points now treat it the same way.

Several comments have to change so they do not go false. The comment in the two-argument constructor says setImagePath leaves outPath unchanged and that setOutPath is the only way to keep the paths in step. Both statements stop being true. The file header says only that the constructor derives the output path. I extend it to say that setImagePath keeps a derived path in step and that a path given through setOutPath is kept. The Javadoc of setImagePath and the new Javadoc on setOutPath and getOutPath describe the same rule from the caller's side. I also give outPath the short inline comment the other two fields already have, in the same style.

Some things stay as they are. equals and hashCode still use only imagePath and rotation. The flag does not take part, because two selections of the same image at the same rotation are still the same selection. describeContents, writeToParcel and CREATOR stay unchanged, so the bytes on the wire do not change. setRotation does not touch outPath, because the derivation takes only the image path.

From the callers' side, the processing task takes these objects as a list from its parameters, and its test builds them with new SelectImage(path, 0) and puts them in a list. They never call setImagePath, so their results stay exactly as they are: the constructor still sets outPath the same way. The only change a caller can notice is the one asked for. After setImagePath, getOutPath now reports the path for the new image unless the caller chose an output path beforehand.

A test should pin down four things. After constructing with one path and calling setImagePath with another, getOutPath equals BitmapUtils.getOutPath of the new path. After setOutPath followed by setImagePath, the custom path survives. An object written to a Parcel and read back through CREATOR still follows setImagePath when its path was derived. A parceled object whose outPath was set explicitly still keeps that path after setImagePath on the restored copy. A fifth check should confirm that the parcel still holds exactly the three values in the old order, so the layout stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Value object for a picked image that holds its path, a rotation value and an output path, and
  * travels between Android components as a Parcelable. The two-argument constructor derives the
- * output path from the image path through BitmapUtils, and the Parcel constructor restores all
- * three fields in the order writeToParcel wrote them. Equality and hashing use only the path and
- * the rotation.
+ * output path from the image path through BitmapUtils, and setImagePath keeps a derived output
+ * path in step with the new image path; an output path given through setOutPath is kept as it
+ * is. The Parcel constructor restores all three fields in the order writeToParcel wrote them.
+ * Equality and hashing use only the path and the rotation.
  */
 package androidnative.bean;
 
@@ -21,7 +22,10 @@
 
     private String imagePath;  //  图片路径
     private int rotation;      //  角度
-    private String outPath;
+    private String outPath;    //  输出路径
+    // True once a caller has chosen outPath through setOutPath; while false, outPath is derived
+    // from imagePath and follows it whenever the image path changes.
+    private boolean outPathOverridden;
 
     /**
      * 构造函数
@@ -31,9 +35,10 @@
     public SelectImage(String imagePath, int rotation) {
         this.imagePath = imagePath;
         this.rotation = rotation;
-        // Computed once here; setImagePath later leaves it unchanged, so setOutPath is the only
-        // way to keep the two paths in step.
+        // Derived from the image path; setImagePath re-derives it until setOutPath chooses
+        // another location.
         this.outPath = BitmapUtils.getOutPath(imagePath);
+        this.outPathOverridden = false;
     }
 
     /**
@@ -46,6 +51,9 @@
         imagePath = parcel.readString();
         rotation = parcel.readInt();
         outPath = parcel.readString();
+        // The override flag is not part of the parcel, so it is recovered by comparing the
+        // restored output path with the one derived from the restored image path.
+        outPathOverridden = !TextUtils.equals(outPath, BitmapUtils.getOutPath(imagePath));
     }
 
     /**
@@ -58,10 +66,15 @@
 
     /**
      * 设置图片路径
+     * While the output path is still the derived one, it is derived again from the new image
+     * path; an output path set through setOutPath is left unchanged.
      * @param imagePath       图片路径
      */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+        if (!outPathOverridden) {
+            this.outPath = BitmapUtils.getOutPath(imagePath);
+        }
     }
 
     /**
@@ -82,10 +95,20 @@
         this.rotation = rotation;
     }
 
+    /**
+     * 设置输出路径
+     * The given path is kept even when the image path changes later.
+     * @param outPath    输出路径
+     */
     public void setOutPath(String outPath) {
         this.outPath = outPath;
+        this.outPathOverridden = true;
     }
 
+    /**
+     * 获取输出路径
+     * @return   the path set through setOutPath, or else the one derived from the current image path
+     */
     public String getOutPath() {
         return outPath;
     }
